The news category list crashes or shows the wrong row when a NewsCategoryItem carries a type that the adapter has no row for. An unknown type reaches the holder factory and comes back as a null holder. A type that happens to equal the header or footer type gets the header or footer view with no data. Such items should still show up, drawn as a normal category row by default, and the screen should be able to pick a different row style for them. The view type numbers should also be public and named, so code that builds these items does not have to hard-code them.

Today getItemViewType gives position 0 to the header when headerView is set, and the last position to the footer when footerView is set. Every other position reads the item from getItems(), moving the index back by one when a header is present. A NewsCategoryItem returns its own type field unchanged, and any other NewsEntity gets 5. onCreateViewHolder then switches on the number: 0 and 2 wrap the header and footer views, 5, 4 and 3 inflate the three row layouts, and any other value falls to a default branch that returns a null holder.

So the weak spot is the NewsCategoryItem branch. Whatever type a producer puts into the item is trusted without a check. With a value like 7, getItemViewType returns 7, onCreateViewHolder reaches default and returns null, and the RecyclerView probably fails right there because it needs a holder. A value of 0 or 2 is worse in a quieter way. It picks the header or footer branch for a data position, so a second BaseViewHolder is built around headerView or footerView, which is probably already attached at its own position, or is null when no header or footer is set. onBindViewHolder then skips binding, because it only binds when the type is neither 0 nor 2, so the item's data is never shown.

What I want is for getItemViewType to only ever hand out a data-row type for a data position. An item whose own type is one of the three row types keeps it. Anything else goes to a fallback row type, which is TYPE_ITEM (5, the ordinary category row) by default. The screen can change it with a public setter, for example to show such items with the title layout. That is the small feature: a configurable fallback, plus named public constants for the five view types, because the numbers 0, 2, 3, 4 and 5 are currently scattered as literals through both overrides. Code that builds NewsCategoryItem objects has to use the same values, so it should be able to refer to them by name.

I considered doing the fallback inside onCreateViewHolder's default branch instead, building a VHNewsCategoryItem there. That would stop the null holder, but it does nothing for types 0 and 2, which already have cases. The RecyclerView would also keep a separate view pool for every stray type number. Resolving the type once in getItemViewType keeps the mapping from position to type honest. The bind check and the holder factory then see the same resolved type and need no special handling. I also considered just using 5 for everything unknown without an option. But a category screen that mixes section titles and items may want unknown entries to look like titles, and the option costs one field and one setter.

The setter rejects any value that is not a row type with an IllegalArgumentException, because setting the fallback to the header or footer type would recreate exactly the problem it exists to prevent. The validity test lives in a small private static helper, isRowType, which both the setter and getItemViewType use, so the two can never disagree about what counts as a row. I also add a getter so a screen can read the current setting back. The default stays TYPE_ITEM. Nothing in the setter refreshes the list, so the doc comment asks for it to be set before the list is shown. The adapter probably supports notifyDataSetChanged through its base class, but I don't want to depend on that here.

onBindViewHolder currently calls getItemViewType twice in its condition. I compute it once into a local and compare against TYPE_HEADER and TYPE_FOOTER. The behaviour is the same for header and footer positions. For a data position whose item carried 0 or 2, the resolved type is now the fallback, so the item does get bound. That change is intended. The index arithmetic is unchanged: position minus one with a header, position as is without.

In onCreateViewHolder the cases become the named constants, with the same values and the same layouts, so each case still builds the same holder. The default branch comment currently says unknown types return a null holder. Since getItemViewType no longer produces such types, I rewrite it to say the branch is not reached for types coming from this adapter. I keep the null return rather than inventing a new failure mode.

Two examples. With a header set and an item of type 7 at list index 2 (adapter position 3): today getItemViewType(3) returns 7 and onCreateViewHolder returns null. With the new lines, isRowType(7) is false, so the result is 5, a VHNewsCategoryItem is inflated from item_news_category, and onBindViewHolder binds getItems().get(2) to it. After setFallbackViewType(4) the same position returns 4 and uses item_news_category_title. Second example, no header, and an item of type 0 at position 0: today that returns 0, so the factory wraps a null headerView and the bind is skipped. Now it returns 5 and the item is bound as a normal row. An item of type 3 still returns 3, and a plain NewsEntity still returns 5.

Both callers build the adapter with the two-argument constructor and a news list, which is unchanged, so they compile and behave as before unless they opt in to the setter. The constants are new public members, and no existing name changes.

A test should pin down several things. Types 3, 4 and 5 pass through unchanged. Types 0, 2 and an arbitrary value like 7 on a data row resolve to the fallback, with and without a header. Header and footer positions still return 0 and 2. A custom fallback of 3 or 4 is honoured. setFallbackViewType(0), (2) and (1) throw. onBindViewHolder assigns the item at position minus one when a header is set.

@@ -24,6 +24,20 @@
 import app.gallery.BaseViewHolder;
 
 public class NewsCategoryAdapter extends BaseListAdapter<NewsEntity> {
+    /** View type of the optional header view at position 0. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of the optional footer view at the last position. */
+    public static final int TYPE_FOOTER = 2;
+    /** Data row drawn with item_news_category_header. */
+    public static final int TYPE_SECTION_HEADER = 3;
+    /** Data row drawn with item_news_category_title. */
+    public static final int TYPE_TITLE = 4;
+    /** Ordinary category row drawn with item_news_category. */
+    public static final int TYPE_ITEM = 5;
+
+    // Row type used for a NewsCategoryItem whose own type has no data-row holder.
+    private int fallbackViewType = TYPE_ITEM;
+
     public NewsCategoryAdapter(List<NewsEntity> items, Context mContext) {
         super(items, mContext);
     }
@@ -32,21 +46,42 @@
     public int getItemViewType(int position) {
         // The header takes position 0 and the footer the last position, and neither is given data.
         if (headerView != null && position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
 
         if (footerView != null && position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         }
         // With a header set, adapter position 3 maps to list index 2.
         NewsEntity item = getItems().get(headerView == null ? position : position - 1);
         if (item instanceof NewsCategoryItem) {
             NewsCategoryItem castItem = (NewsCategoryItem) item;
-            // A NewsCategoryItem picks its own type, which needs a matching case in
-            // onCreateViewHolder. Any other entity gets 5, the ordinary category row.
-            return castItem.type;
+            // A NewsCategoryItem picks its own type. A type without a data-row holder in
+            // onCreateViewHolder (including the header and footer types) is drawn as the
+            // fallback row type instead. Any other entity gets TYPE_ITEM, the ordinary row.
+            return isRowType(castItem.type) ? castItem.type : fallbackViewType;
         }
-        return 5;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Sets the row type used for a NewsCategoryItem whose type has no data-row holder.
+     * Must be TYPE_ITEM, TYPE_TITLE or TYPE_SECTION_HEADER; defaults to TYPE_ITEM.
+     * Set it before the list is shown.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isRowType(viewType)) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + viewType);
+        }
+        fallbackViewType = viewType;
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
+    private static boolean isRowType(int viewType) {
+        return viewType == TYPE_ITEM || viewType == TYPE_TITLE || viewType == TYPE_SECTION_HEADER;
     }
 
     @Override
@@ -57,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<NewsEntity> holder, int position) {
-        if (getItemViewType(position) != 0 && getItemViewType(position) != 2) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             holder.data = getItems().get(headerView == null ? position : position - 1);
             holder.bind();
         }
@@ -67,21 +103,22 @@
     public BaseViewHolder<NewsEntity> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new BaseViewHolder(headerView, context);
-            case 2:
+            case TYPE_FOOTER:
                 return new BaseViewHolder(footerView, context);
-            case 5:
+            case TYPE_ITEM:
                 viewHolder = new VHNewsCategoryItem(inflater.inflate(R.layout.item_news_category, null), context);
                 break;
-            case 4:
+            case TYPE_TITLE:
                 viewHolder = new VHNewsCategoryTitle(inflater.inflate(R.layout.item_news_category_title, null), context);
                 break;
-            case 3:
+            case TYPE_SECTION_HEADER:
                 viewHolder = new VHNewsCategoryHeader(inflater.inflate(R.layout.item_news_category_header, null), context);
                 break;
             default:
-                // Types without a case fall through and return a null holder.
+                // Not reached for types from getItemViewType, which maps unknown item types
+                // to the fallback row type; any other type returns a null holder.
                 break;
         }
         return viewHolder;
